A shop row is only drawn correctly when the shop object has a name, an address and a numeric discount. If a field is missing, the row either keeps text from whatever shop the recycled view showed before or stays empty. A non-numeric discount crashes the list outright. Whole discounts also look clumsy, for example "8.0折".

Rows should always show the current shop's own name and address, using empty text for anything missing. A discount that is missing or unreadable should simply not appear. Valid discounts should read naturally, such as "8折" or "8.5折", with the stored hundredths meaning unchanged.

Today the row binding in getView sits inside one try block. It reads "discount" first, then "name" and "address", each with getString. Only after all three reads succeed does it set the three TextViews. getString throws JSONException when a key is absent, and the catch only prints the stack trace. So a shop without a discount never gets any of its fields written. A shop without an address gets none of its fields written either, because the address is read before any TextView is set.

Because the adapter reuses rows through the ViewHolder tag, an unwritten field is not blank. It still holds whatever the recycled view showed for an earlier shop. A list mixing complete and incomplete shops can therefore show an earlier shop's name, address and discount in an incomplete shop's row. That is worse than showing nothing.

The discount line has two more problems. Float.valueOf throws NumberFormatException for empty or non-numeric text, and the catch handles only JSONException, so one bad record takes down the whole list. Also, String.valueOf on a float always keeps a decimal part. A stored "800" becomes 8.0f and shows "8.0折", which nobody writes for a discount.

I want binding that never throws for bad data and always writes every field of the row. Name and address come from a small helper. It returns an empty string when the key is missing or holds JSON null, and otherwise the trimmed text from optString. The null check matters: optString on a JSONObject.NULL value gives the literal text "null", and that should not appear on screen. isNull covers both the missing key and the explicit null, so one check is enough.

For the discount I keep the stored meaning exactly. The value is in hundredths, and the current comment documents "85" as "0.85折" and "850" as "8.5折". A server or cached data probably relies on that format, so changing the scale is not an option. What changes is the parsing and printing. I use BigDecimal: trim the text, parse it, move the decimal point two places left, strip trailing zeros, and print with toPlainString.

toPlainString matters for round values. Without it, "1000" would come out as "1E+1" after stripping. With it, the result is "10".

I considered staying with Float and printing through a format pattern, but BigDecimal is the better fit. It is exact, it drops zeros without needing a pattern, and it avoids float rounding ever showing through. Values with an exponent such as "1e2" still parse, just as they did with Float.valueOf.

Text BigDecimal rejects, such as "NaN" or a trailing type letter, now counts as unreadable. Today Float.valueOf accepts that text and the row ends up with "NaN折" or a similar label. I count that as a fix, not a regression.

When the discount is missing, blank, unparsable, zero or negative, the formatter returns null. getView then clears the discount label and makes it invisible. When the discount is valid, the label gets the text and is made visible again. Setting visibility in both branches is essential, because a recycled row may have been hidden for an earlier shop.

I choose INVISIBLE over GONE on purpose. Row layouts in a RelativeLayout often anchor siblings to each other, and the row layout probably does too. Collapsing the discount view could shift the name or address around. INVISIBLE keeps the geometry stable.

I put the "折" suffix in a constant next to the fields. The formatter is package-private and static, so a plain unit test can exercise it without inflating views.

Some worked examples. A shop with discount "800": today it shows "8.0折"; afterwards 800 becomes 8.00, which strips to 8 and shows "8折". Discount "850": "8.5折" under both versions. Discount "85": "0.85折" under both, since the scale is unchanged. A numeric JSON value 85.0 reaches the formatter as "85.0" and becomes 0.850, which strips to "0.85折", the same as today. A shop with name and address but no discount: today nothing is set and the row shows whatever it showed last. Afterwards the name and address appear and the discount label is invisible. A discount of "abc": today the list crashes; afterwards the label is simply hidden.

With getString gone, nothing in the binding throws JSONException any more. The try/catch goes away, along with the JSONException import, which would otherwise be unused, and BigDecimal is imported instead. The file header and the old inline comment about the NumberFormatException both describe behaviour that no longer exists, so the header is rewritten and the inline comment is replaced by one about always writing every field.

Nothing changes in the public surface. The constructors, getCount, getItem and the add and clear methods stay as they are, and the owning list still has to be notified after changes.

A test should pin down the formatter on "850", "800", "85", "85.0", "1000" giving "10折", and on "", "  ", "abc", "0" and "-5" all giving null. Ideally a second test binds a shop with a discount into a row, then binds a shop without one into the same recycled view. It should check that the address and discount labels no longer carry the first shop's values and that the discount label is invisible.

@@ -1,8 +1,9 @@
 /*
- * Shows shop rows from JSON objects with name, address and a discount rendered as a value divided
- * by 100 plus a 折 suffix. Only the two-argument constructor sets the list. getCount, getItem and
- * the add and clear methods all work on that same list, so the owning list view must be notified
- * after changing it.
+ * Shows shop rows from JSON objects with name, address and a discount. The discount is stored in
+ * hundredths and shown with trailing zeros dropped plus a 折 suffix; a missing or unreadable
+ * discount leaves the discount label invisible, and a missing name or address shows as empty text.
+ * Only the two-argument constructor sets the list. getCount, getItem and the add and clear methods
+ * all work on that same list, so the owning list view must be notified after changing it.
  */
 package com.shop.preferential.adapter;
 
@@ -16,9 +17,9 @@
 
 import com.shop.preferential.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LianmengShopListAdapter extends BaseAdapter {
@@ -29,6 +30,8 @@
     private Context context;
     private RelativeLayout shop_item;
     private List<JSONObject> items;
+
+    private static final String DISCOUNT_SUFFIX = "折";
 
     public LianmengShopListAdapter(Context context){
         this.context = context;
@@ -73,21 +76,54 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         JSONObject shop = getItem(i);
-        try {
-            String discount = shop.getString("discount");
-            // The stored value is read as hundredths: "85" gives 85/100f = 0.85 and shows "0.85折",
-            // while "850" shows "8.5折". Non-numeric text throws NumberFormatException, which the
-            // JSONException catch below does not handle.
-            discount = String.valueOf((Float.valueOf(discount)/100f)) + "折";
-            String name = shop.getString("name");
-            String address = shop.getString("address");
-            viewHolder.tv_lianmeng_shop_name.setText(name);
+        // Every field is written on every call, so a recycled row never keeps text from the shop
+        // it showed before, even when this shop lacks a field.
+        viewHolder.tv_lianmeng_shop_name.setText(readText(shop, "name"));
+        viewHolder.tv_lianmeng_shop_address.setText(readText(shop, "address"));
+        String discount = formatDiscount(readText(shop, "discount"));
+        if (discount == null) {
+            viewHolder.tv_lianmeng_shop_discount.setText("");
+            viewHolder.tv_lianmeng_shop_discount.setVisibility(View.INVISIBLE);
+        } else {
             viewHolder.tv_lianmeng_shop_discount.setText(discount);
-            viewHolder.tv_lianmeng_shop_address.setText(address);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            viewHolder.tv_lianmeng_shop_discount.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or an empty string when the key is missing or
+     * holds JSON null.
+     */
+    private String readText(JSONObject shop, String key) {
+        if (shop.isNull(key)) {
+            return "";
+        }
+        return shop.optString(key, "").trim();
+    }
+
+    /**
+     * Turns a discount stored in hundredths into its label: "850" gives "8.5折", "800" gives "8折"
+     * and "85" gives "0.85折". Returns null for empty, non-numeric, zero or negative values.
+     */
+    static String formatDiscount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        BigDecimal hundredths;
+        try {
+            hundredths = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hundredths.signum() <= 0) {
+            return null;
+        }
+        return hundredths.movePointLeft(2).stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
     }
 
     /**
